save, exists and deleteById in JournalEntryService roll back only when a SQLException stops them. If anything else interrupts the work, such as an unchecked exception from the DAO, the transaction is ended without a rollback, so a half-finished write may be kept or leak into later work. Work that does not reach its commit must always be rolled back before the transaction is ended, and the caller must still get the same exception as today. When no connection can be obtained, that failure should reach the caller directly, with no transaction cleanup attempted on a missing connection.

The three transactional methods, save, exists and deleteById, share one shape. They declare a null connection, and inside the try they obtain it, begin a transaction, call EntryDao and commit. A SQLException leads to rollbackTransaction and a DataException with the code 12112011pm, and the finally block calls endTransaction in every case.

The weakness is that the rollback lives only in the SQLException handler. An exception of any other type passes that handler by, and the only cleanup it meets is endTransaction. The comment in deleteById says as much: an unchecked exception from findById or delete skips the rollback. The same holds for save and exists, and it also holds for a DataException thrown from inside the try, since the handler names only SQLException.

What happens to the unfinished work then depends on what endTransaction does. It probably switches auto-commit back on, closes the connection, or both, and I still have to check which. Neither is a safe substitute for a rollback: in JDBC, turning auto-commit on in the middle of a transaction commits it, and closing a connection with an active transaction has an implementation-defined result. So a save that fails after its first statement could leave that statement's effect behind while the caller is told that the save failed.

The path is easiest to reach in deleteById, which hands the result of findById to EntryDao.delete with no null check. Take id 42 with no matching record. findById probably returns null and delete probably fails with a NullPointerException. At present the sequence is begin, lookup, failed delete, endTransaction, and the exception leaves the method with no rollback. With the new logic it is begin, lookup, failed delete, rollbackTransaction, endTransaction, and the same NullPointerException leaves the method. RequestDispatcher passes an Integer request payload straight to deleteById, so an unknown id is a perfectly ordinary input.

A SQLException should look the same as before. Suppose EntryDao.save throws one whose message is "duplicate key". Today the caller gets a DataException built from 12112011pm and "duplicate key", after one rollback and one endTransaction. Afterwards it gets the same DataException, again after one rollback and one endTransaction in that order. The only shift is that the DataException is constructed just before the rollback instead of just after it, and nothing in its two arguments depends on that.

I base the decision on whether the commit succeeded and not on the type of the exception. Each method keeps a local boolean, committed, that starts false and turns true immediately after commitTransaction returns. Anything that leaves the try earlier leaves it false: a SQLException, a DataException, a runtime exception or an Error. That states the actual rule, that uncommitted work is undone, and it does not have to be revisited if the DAO starts throwing something new.

The obvious alternative is a second handler for RuntimeException that rolls back and rethrows. It would cover the deleteById case, but it misses Errors and, if DataException is a checked type, misses that too. Adding a handler for DataException is awkward, because the compiler rejects a catch of a checked exception that the try body cannot throw, and whether each DAO method declares it probably differs. Catching Throwable and rethrowing it would work only with the precise rethrow of newer Java versions. The flag avoids all of this and compiles at any language level.

The cleanup goes into one private method, finishTransaction, which takes the connection and the flag. It needs a nested try and finally, because endTransaction has to run even when rollbackTransaction itself throws. The present code has that property, since its rollback sits in a catch block followed by a finally, and moving the rollback into a plain finally block ahead of endTransaction would quietly lose it. Writing the nested form once is better than repeating it in three methods and hoping that the copies stay alike.

finishTransaction declares DataException. The present handlers call rollbackTransaction from methods that declare only that type, so it cannot throw SQLException unhandled, but it may well declare DataException. Declaring it on the private method is legal whether or not the calls need it, and all three callers already declare it, so no signature visible from outside changes.

The connection has to move as well. Today getConnection runs inside the try while the variable is still null, so if it throws, endTransaction receives null and could replace the real failure with a NullPointerException. With the flag in place, rollbackTransaction would receive that null too, which would make matters worse. Obtaining the connection before the try solves both: the failure leaves the method untouched, and there is no transaction to clean up. findByIds already obtains its connection ahead of the try with no handler for a checked exception, in a method that declares none, which shows that the call is safe to place there.

beginTransaction stays inside the try. Once a connection exists, a failure to begin must still lead to endTransaction, as it does today, because that call is probably what gives the connection back. A SQLException from beginTransaction already triggers a rollback at present, so rolling back when the begin fails for another reason is consistent with existing behaviour, not a new kind of call.

One trade-off remains. If the work fails with an unchecked exception and the rollback then throws as well, the rollback's exception is the one that the caller sees. That is already so when the work fails with a SQLException, and a connection that cannot roll back is serious enough to surface. I could catch and hide the second failure, but this class has nowhere to record it, so I prefer the same rule on every path. A commit that throws also leaves the flag false, so it is followed by a rollback attempt, as a SQLException from the commit is now.

Several comments have to follow the behaviour. The file header and the class comment describe the transactional pattern in terms of SQLException alone, the Javadoc of save ties the rollback to SQLException, the note about the null connection stops being true, and so does the remark in deleteById that unchecked exceptions skip the rollback. The note about the missing null check in deleteById stays, because an unknown id still goes to EntryDao.delete exactly as findById returned it. Deciding on a friendlier answer for that case is a separate question that would change what callers receive.

Tests should pin down the sequence of calls on the connection. For each of the three methods, a DAO call that throws a runtime exception should give one rollback followed by the end of the transaction, with the very same exception instance reaching the caller. A SQLException should still give a DataException with the fixed code and the original message, and a success should give a commit and no rollback. Two further cases are worth having: a rollback that throws must not prevent endTransaction, and a failing getConnection must reach the caller with neither cleanup call made.

@@ -2,7 +2,9 @@
  * Gives static access to Charge records stored through EntryDao. The finders differ only in the
  * filter they forward (building, unit, tenant, vendor, landlord, id or date range) and in
  * returning an array or a Vector, exactly as the DAO builds it. save, exists and deleteById share
- * the transactional pattern, so their database errors arrive as DataException with the fixed code.
+ * the transactional pattern: work that is not committed is rolled back whatever stopped it, and
+ * SQLExceptions arrive as DataException with the fixed code. Other exceptions pass through as they
+ * are.
  * The finders add no wrapping of their own.
  */
 package com.selnovik;
@@ -15,7 +17,9 @@
 
 /**
  * Static facade over EntryDao. Reads take a connection, make one DAO call and close the connection
- * in finally. Writes run inside begin/commit/end and turn SQLException into DataException.
+ * in finally. Writes run inside begin/commit/end and turn SQLException into DataException. Whatever
+ * keeps a write from committing, its work is rolled back before the transaction is ended; see
+ * finishTransaction.
  */
 public class JournalEntryService {
 
@@ -229,30 +233,32 @@
     }
 
     /**
-     * Saves in one transaction. On SQLException the work is rolled back and rethrown as
-     * DataException, and endTransaction runs on every exit path.
+     * Saves in one transaction. If anything stops the work before the commit succeeds, it is rolled
+     * back. A SQLException is rethrown as DataException; any other exception reaches the caller
+     * unchanged. Once a connection is obtained, endTransaction runs on every exit path.
      */
     public static Charge save(Charge workOrder)
             throws DataException {
-        // Declared null outside the try so the catch and finally blocks can use it; if
-        // getConnection throws, rollbackTransaction and endTransaction receive null.
-        Connection connection = null;
-        try {
-            connection = ConnectionManager.getConnection();
+        // Obtained before the try, so a failure there reaches the caller as it is, and neither
+        // rollbackTransaction nor endTransaction is handed a null connection.
+        Connection connection = ConnectionManager.getConnection();
+        boolean committed = false;
+        try {
             ConnectionManager.beginTransaction(connection);
             // The Charge returned by the DAO is kept and returned only after the commit succeeds;
             // if the commit throws SQLException, the caller gets DataException instead of the
             // result.
             Charge result = EntryDao.save(connection, workOrder);
             ConnectionManager.commitTransaction(connection);
+            // Set only here, so every earlier exit, by whatever exception, counts as not committed.
+            committed = true;
             return result;
         } catch (SQLException e) {
-            ConnectionManager.rollbackTransaction(connection);
             // Only the message of the SQLException is copied into the DataException; the exception
             // itself is not passed along, so its stack trace does not travel with it.
             throw new DataException("12112011pm", e.getMessage());
         } finally {
-            ConnectionManager.endTransaction(connection);
+            finishTransaction(connection, committed);
         }
     }
 
@@ -262,27 +268,36 @@
      */
     public static boolean exists(int id)
             throws DataException {
-        Connection connection = null;
-        try {
-            connection = ConnectionManager.getConnection();
+        // Outside the try for the same reason as in save.
+        Connection connection = ConnectionManager.getConnection();
+        boolean committed = false;
+        try {
             ConnectionManager.beginTransaction(connection);
             // Held in a local so that commitTransaction runs before the value is returned; the
             // finally block then ends the transaction.
             boolean result = EntryDao.exists(connection, id);
             ConnectionManager.commitTransaction(connection);
+            committed = true;
             return result;
         } catch (SQLException e) {
-            ConnectionManager.rollbackTransaction(connection);
             throw new DataException("12112011pm", e.getMessage());
         } finally {
-            ConnectionManager.endTransaction(connection);
-        }
-    }
-
+            // A read has no changes to undo, but the transaction it opened is still rolled back
+            // when the commit was not reached.
+            finishTransaction(connection, committed);
+        }
+    }
+
+    /**
+     * Looks the Charge up and deletes it in one transaction. Whatever stops either step, including
+     * an unchecked exception from findById or delete, the work is rolled back. Only SQLException is
+     * turned into DataException.
+     */
     public static Charge deleteById(int id) throws DataException {
-        Connection connection = null;
-        try {
-            connection = ConnectionManager.getConnection();
+        // Outside the try for the same reason as in save.
+        Connection connection = ConnectionManager.getConnection();
+        boolean committed = false;
+        try {
             ConnectionManager.beginTransaction(connection);
             // The lookup and the delete share one transaction, so the delete commits only if both
             // steps succeed.
@@ -291,15 +306,13 @@
             // EntryDao.delete as whatever findById returned.
             EntryDao.delete(connection, result);
             ConnectionManager.commitTransaction(connection);
+            committed = true;
             // Returns the Charge as it was read before deleting. It is not reloaded afterwards.
             return result;
         } catch (SQLException e) {
-            // Only SQLException triggers the rollback; an unchecked exception from findById or
-            // delete skips it, and only endTransaction runs in finally.
-            ConnectionManager.rollbackTransaction(connection);
             throw new DataException("12112011pm", e.getMessage());
         } finally {
-            ConnectionManager.endTransaction(connection);
+            finishTransaction(connection, committed);
         }
     }
 
@@ -329,4 +342,23 @@
         }
     }
 
+    /**
+     * Finishes the transaction opened by save, exists or deleteById. Unless the commit succeeded,
+     * the work is rolled back first, whatever kind of exception stopped it. If the rollback itself
+     * throws, that exception is the one the caller sees.
+     */
+    private static void finishTransaction(Connection connection, boolean committed)
+            throws DataException {
+        try {
+            // Comes before endTransaction, so that no unfinished work is left open when the
+            // transaction is ended.
+            if (!committed) {
+                ConnectionManager.rollbackTransaction(connection);
+            }
+        } finally {
+            // Nested so that a failing rollback does not keep the transaction from being ended.
+            ConnectionManager.endTransaction(connection);
+        }
+    }
+
 }
